Cancelling the "looking up shared location" dialog closes the screen, but the work behind it keeps going. When the lookup or download finishes afterwards, the app still forwards to the next screen, or shows the failure toast, as if the user had never cancelled. When the screen is torn down without finishing, for example on rotation, the download and the dialog are left behind and the old instance can still forward. Once the user leaves or the screen goes away, the pending download should stop and any late result should be ignored.

This activity shows a cancellable progress dialog and asks the UserDataReader for the shared location. On a local hit it forwards through the DecoratedIntent. On a miss it starts a FetchUserDataAsyncTask and waits for onDownloadFinished. Cancelling the dialog goes to onCancel, which calls finish(). The overridden finish() removes the dialog and closes the activity. Nothing else happens on cancel.

That is the gap. finish() does not stop anything. The FetchUserDataAsyncTask is created inline in fetchUserData and executed without keeping a reference, so nothing can cancel it later. Its strategy does not know the activity has gone. Take a user who cancels while the download is running. Today, when the download later reports success=true, the strategy calls processNextIntent. That reads the DecoratedIntent, calls processIntent(this) and starts the next screen the user just backed out of, then calls finish() a second time. If the download reports false instead, a failure toast appears after the user has already left. The local lookup has the same problem: onSuccess forwards and onFail starts a download, no matter whether the user is still waiting.

The second case is destruction without finish(). On a configuration change the system destroys and recreates the activity. onCreate unconditionally shows a new dialog and starts a new lookup, and the old instance's dialog is never dismissed, which probably leaks its window. The old instance's strategy callbacks are still live and can forward a second time on top of the new instance's forward. There is no onDestroy override at all, so nothing handles this path.

I want one clear rule: once the activity stops waiting for data, whether it forwarded, gave up, was cancelled or was destroyed, no later callback may act. I will hold that in a private boolean, abandoned. finish() sets it because every deliberate exit passes through finish(). A new onDestroy also sets it, covering exits that skip finish(). All three result callbacks check it first and return quietly if it is set: onSuccess and onFail of the local lookup strategy, and onDownloadFinished of the download strategy.

A flag alone would still let the download run to completion for nothing. So the task also becomes a field, fetchUserDataAsyncTask, assigned in fetchUserData before it is executed. A small private helper, cancelFetchUserData, calls cancel(true) on it when it is present and clears the field. finish() and onDestroy both call the helper. fetchUserData also calls it before starting a new task, so a stray second miss can never leave two downloads running. FetchUserDataAsyncTask is started with execute(...), so it is almost certainly an AsyncTask subclass and cancel(boolean) is available. That still has to be checked, but nothing else in the change depends on more than that method.

I considered another route: checking isFinishing() inside the callbacks instead of keeping my own flag. It does not cover the recreation case well, because a destroyed-for-rotation activity is not finishing. It also says nothing about the UserDataReader lookup, which I cannot cancel because its API offers no handle. An explicit flag that both finish() and onDestroy set covers every exit the same way and is easy to reason about. I also considered keeping the lookup alive across rotation with a retained instance. That is a bigger redesign of how this activity is started, and it is not needed to stop wrong forwards, so I leave it out.

Where the flag is cleared matters for the forwarding path. In onDownloadFinished I clear fetchUserDataAsyncTask first, because the task has completed either way. Then I check abandoned, and only then branch on success. A successful download then reaches processNextIntent, which calls finish(). finish() sets abandoned and calls cancelFetchUserData, but the field is already null, so a finished task is never cancelled after the fact. The failure branch still shows the same toast with R.string.cannot_display_sharedLocation and still finishes, so the visible behaviour for a user who waits stays exactly as it is today.

The order inside finish() is set abandoned, cancel the download, delete the dialog, call super.finish(), and the existing ProgressDialogUtil.delete call keeps its place. onDestroy sets abandoned, cancels the download and then deletes the dialog, but only when progressDialog is not null. After a normal finish() the field was already replaced by the return value of ProgressDialogUtil.delete, which is probably null. I do not want to rely on delete tolerating a null argument. On the recreation path finish() never ran, so the dialog is still there, and this is what removes it.

There are a few edge cases. The AsyncTask may report through its strategy even when cancelled, if it overrides onCancelled to call onDownloadFinished(false). That case is covered because abandoned is already true by then, so no toast appears. The local lookup cannot be stopped, so if it answers after a cancel, onSuccess and onFail just return. onFail no longer starts a download for a user who has gone. All these callbacks probably arrive on the main thread, the AsyncTask through onPostExecute and the reader presumably the same way, so a plain boolean is enough. onCancel itself keeps calling finish(). I only add a comment there saying that finish() now also stops the download and that a late lookup result is ignored.

The Javadoc on finish() currently says only that the dialog is removed along with the activity. That stays true but is now incomplete, so I extend it to say that finish() also marks the activity as no longer waiting and stops a running download. The field comments explain why the task is kept and what abandoned means. onResume and onPause stay untouched. SHARE_LOCATION_ID_INTENT_KEY and the intent contract used by ShareLocationFetchDataIntentDecorator, which builds the starting Intent for this class, do not change.

Here are two concrete runs. The user cancels during a download that later succeeds. Today the next screen opens anyway. With the change the task gets cancel(true) at the moment of cancel. If a success callback still arrives, it returns without calling processNextIntent, so nothing opens. The device is rotated during the local lookup. Today the old dialog is orphaned, and both the old and new instances may forward, giving two next screens. With the change the old instance's onDestroy marks it abandoned and deletes its dialog, so only the new instance forwards.

A test should pin down these behaviours with a stubbed reader and task. Cancelling the dialog and then delivering onDownloadFinished(true) must not start any activity. Cancelling and then delivering onDownloadFinished(false) must not show a toast. Cancelling while the download runs must call cancel(true) on the task. Destroying the activity without finish() must dismiss the dialog and ignore a later onSuccess from the reader. The uninterrupted paths should also be checked: a local hit still forwards once and finishes, and a miss followed by a successful download still forwards exactly once.

@@ -24,6 +24,18 @@
 
     public static final String SHARE_LOCATION_ID_INTENT_KEY = "SHARE_LOCATION_ID";
     private ProgressDialog progressDialog;
+
+    /**
+     * The download started after a local miss. It is kept so it can be stopped when the user
+     * leaves before it completes.
+     */
+    private FetchUserDataAsyncTask fetchUserDataAsyncTask;
+
+    /**
+     * Set once the activity stops waiting for data, whether it forwarded, gave up, was cancelled
+     * or was destroyed. Results arriving after that are ignored.
+     */
+    private boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,19 @@
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData data) {
+                if (abandoned) {
+                    // The user left while the local lookup was still running.
+                    return;
+                }
                 processNextIntent();
             }
 
             @Override
             public void onFail() {
+                if (abandoned) {
+                    // No download is started for a user who is no longer waiting.
+                    return;
+                }
                 // The download runs only after a local miss.
                 fetchUserData(sharedLocationID, createDownloadResultStrategy());
             }
@@ -70,13 +90,31 @@
     }
 
     private void fetchUserData(String sharedLocationID, DownloadResultStrategy downloadResultStrategy) {
-        new FetchUserDataAsyncTask(FetchPeopleFinderDataActivity.this, downloadResultStrategy).execute(sharedLocationID);
+        cancelFetchUserData();
+        fetchUserDataAsyncTask = new FetchUserDataAsyncTask(FetchPeopleFinderDataActivity.this, downloadResultStrategy);
+        fetchUserDataAsyncTask.execute(sharedLocationID);
+    }
+
+    /**
+     * Stops the running download, if there is one, so it does no further work for an activity
+     * that is no longer waiting for it.
+     */
+    private void cancelFetchUserData() {
+        if (fetchUserDataAsyncTask != null) {
+            fetchUserDataAsyncTask.cancel(true);
+            fetchUserDataAsyncTask = null;
+        }
     }
 
     private DownloadResultStrategy createDownloadResultStrategy() {
         return new DownloadResultStrategy() {
             @Override
             public void onDownloadFinished(boolean success) {
+                fetchUserDataAsyncTask = null;
+                if (abandoned) {
+                    // A cancelled or destroyed activity neither forwards nor shows the failure message.
+                    return;
+                }
                 if (success) {
                     processNextIntent();
                 } else {
@@ -99,6 +137,20 @@
         super.onPause();
     }
 
+    /**
+     * Covers exits that do not go through finish(), such as the activity being recreated or
+     * destroyed by the system while the lookup or download is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        cancelFetchUserData();
+        if (progressDialog != null) {
+            progressDialog = ProgressDialogUtil.delete(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     private void processNextIntent() {
         // The starting intent must carry a DecoratedIntent under this key. A missing extra comes
         // back null and the next line throws.
@@ -109,16 +161,20 @@
 
     /**
      * Every exit passes through here, including a cancelled dialog, so the dialog is removed along
-     * with the activity.
+     * with the activity. The activity also stops waiting here: a running download is cancelled
+     * and any result that still arrives is ignored.
      */
     @Override
     public void finish() {
+        abandoned = true;
+        cancelFetchUserData();
         progressDialog = ProgressDialogUtil.delete(progressDialog);
         super.finish();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // finish() also stops the download; a local lookup that answers later is ignored.
         finish();
     }
 }
